Importing a workbench can stop halfway and leave things changed. If the exported file has no welcome button section, both import paths fail after they have already started changing state. Overwriting an existing workbench deletes its welcome buttons and then fails. Importing a new one registers the button and then fails. If the workbench button cannot be created, the file's welcome buttons are still imported, and the import then crashes. Such files should be rejected cleanly: show the usual import error, return false, and touch no welcome buttons.

In `importWorkbench` the flow reads `topDesc` and `welcomeDesc` from the first area container and takes the first child of `topDesc` as `workBenchDesc`. It checks the name length and for name clashes. Then it branches into `importNewWorkbench` or, after a Yes in the confirm dialog, `importExistingBench`. Every exception funnels into the catch block, which shows `Import_Error` and returns false. The class comment and the javadoc of `importWorkbench` both suggest this is safe. They promise a false result on any error, and the length check is documented as rejecting a name "before anything is changed".

The weakness is that the catch only controls the result, not the state. Two failure points sit in the middle of the mutation sequence. The first is `welcomeDesc`. It comes from `areaDesc.getDescContainer("welcomebuttonsetting")`, which probably returns null when the section is missing. Nothing looks at it until `importWelcomeButtons` calls `welcomeDesc.getDescContainerList()`. By that point the new-workbench path has already created, registered and announced the button through `importWorkbenchButton`. The overwrite path is worse. It has already merged the file's parameters, rebuilt the popup menu if the button is removable, and called `WorkbenchManager.deleteExistingButtons(oldWB)`.

The second failure point is `importNewWorkbench` itself. `importWorkbenchButton` is documented to return null when `createWBButton` gives no button. `importNewWorkbench` ignores that, imports all the welcome buttons, fires their events, and only then dereferences `wbButton.getDescContainer()`. The resulting NullPointerException is caught and reported. The welcome buttons stay imported, attached to a workbench that was never created.

Here is a concrete case. Take a file whose workbench id matches an existing workbench, with the name unchanged and the welcome section missing. Today the user answers Yes and the merge runs. The old welcome buttons are deleted, and then `importWelcomeButtons` throws. The user sees `Import_Error` and the method returns false. The workbench has lost its welcome buttons. `refreshButton(false)` and `setSaveRequired(true)` never ran, so what eventually gets persisted is unpredictable. With the change, the same file is rejected right after `welcomeDesc` is read. The result is the same `Import_Error` dialog and the same false, but no confirm dialog is shown and nothing is merged or deleted.

The second case is a new id whose button creation returns null. Today the welcome buttons are imported and announced with event 0, and then the method throws. With the change, `importNewWorkbench` returns false as soon as `wbButton` is null, before `importWelcomeButtons` runs. `importWorkbench` turns that into the same `Import_Error` dialog and a false result.

For the missing section I considered two options. One is to treat it as "no welcome buttons" by letting `importWelcomeButtons` skip a null container. On the overwrite path, though, that would silently wipe the existing workbench's welcome buttons because of a malformed file, since `deleteExistingButtons` runs first. The exporter probably always writes the section, even when it is empty. A missing section therefore most likely means a damaged or foreign file. Rejecting it up front is safer, and it matches the existing "rejected before anything is changed" style of the name-length check. I apply the same check to `topDesc`. A missing workbench setting already fails before any change today, through the NullPointerException on `topDesc.getDescContainer(0)`. Checking it explicitly only replaces a stack trace in the log with a clear reason, and the user sees the same dialog.

Both new rejections need the same outcome as the length check: a trace line explaining why, the `Import_Error` dialog, and false. `showErrorDialog` takes an exception and logs it, which does not fit a deliberate rejection. I therefore add a small private helper that logs the reason, shows `Import_Error` through `OptionPane.showLineWrapOptionDialog` in the way the file already does, and returns false. Callers can write `return rejectImport(...)`. The existing name-length and name-clash rejections keep their own texts. `Max_Name_Length_Limit_Reached` and `Workbench_Button_Exist` stay exactly as they are.

For creation failure, `importNewWorkbench` now returns a boolean instead of void. The alternative was to throw from inside it and let the catch block handle it. That would route a known, expected outcome through `showErrorDialog` and log it as if it were an unexpected exception. A boolean keeps the decision in `importWorkbench`, next to the other rejections, and `return true` is still reached only after a button exists. The y-position reset, `refreshButton(true)`, `setSaveRequired(true)` and the forced click all stay in the same order, now behind the null check.

One limit stays in place. `importWorkbenchButton` appends `workBenchDesc` to the shared import comm-style file and marks it dynamic before `createWBButton` runs, as its javadoc says. Undoing that on failure would need a removal operation on the shared file that I would first have to confirm exists, and `createWBButton` probably relies on the container already being in that file. I leave that order alone. I only extend the javadoc to say that the caller stops without touching welcome buttons and that the appended container remains. The class header comment is updated too, so it states that an incomplete file or a failed button creation is rejected before any welcome button is touched.

For callers the contract is unchanged. `importWorkbench` still returns a boolean. `WorkbenchManager` ignores the value, and the test asserts on it. Every case that returned true still returns true, and every case that returned false still returns false. The differences are the absence of side effects on the two failure paths, and that a file without a welcome section on an existing id no longer asks for confirmation. The cursor handling in the finally block covers the new early returns just as it covers the existing ones.

A test should pin down three things. The first uses an export file with the welcome button section stripped and an id matching an existing workbench. It should return false, and the existing workbench's welcome buttons must still be present afterwards. The second uses the same stripped file with a fresh id. It should return false, and `getWorkbenchById` must still return an empty list for that id. The third is a regular round-trip export and import, which should still return true and leave the workbench and its welcome buttons intact, so the new checks do not reject valid files.

@@ -3,8 +3,10 @@
  * cursor is set first, the file is parsed, and the name is checked for length and for clashes.
  * Depending on whether the id is already known, the data is then built into a new workbench button
  * or merged into the existing one. Both import paths share one import comm-style file from
- * WorkbenchManager. They also share the position-clash check and the welcome-button import. Any
- * exception ends in an error dialog and a false result, and the cursor is restored in every case.
+ * WorkbenchManager. They also share the position-clash check and the welcome-button import. A file
+ * without both the workbench and the welcome button setting, or a workbench button that cannot be
+ * created, is rejected before any welcome button is touched. Any exception ends in an error dialog
+ * and a false result, and the cursor is restored in every case.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
 
@@ -68,6 +70,12 @@
 			AreaDescContainer areaDesc = CommStyleManager.getInstance().getAbsCommStyleFile(this.filename).getAreaDescContainer(0);
 			DescContainer topDesc = areaDesc.getDescContainer("workbenchsetting");
 			DescContainer welcomeDesc = areaDesc.getDescContainer("welcomebuttonsetting");
+			// Both sections must be present before anything is changed: without the welcome button
+			// setting the new-workbench path would register a button, and the overwrite path would
+			// delete the old welcome buttons, before failing.
+			if (null == topDesc || null == welcomeDesc) {
+				return rejectImport("the file lacks the workbench or welcome button setting");
+			}
 			// Only the first child of the workbench setting is imported; its container name is the
 			// workbench id used to find an existing workbench.
 			DescContainer workBenchDesc = topDesc.getDescContainer(0);
@@ -90,7 +98,10 @@
 							, JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
-				importNewWorkbench(workBenchDesc, welcomeDesc);
+				// A button that cannot be created ends the import with nothing else imported.
+				if (!importNewWorkbench(workBenchDesc, welcomeDesc)) {
+					return rejectImport("the workbench button could not be created");
+				}
 				return true;
 			} else {
 				WorkbenchButton existingWBButton = wbMgr.getWorkBenchByName(wbName);
@@ -131,6 +142,17 @@
 				, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Logs why the file cannot be imported and shows the generic import error. Always returns false
+	 * so that callers can return its result directly.
+	 */
+	private boolean rejectImport(String reason) {
+		logger.trace("Import workbench failed since " + reason);
+		OptionPane.showLineWrapOptionDialog(FrameworkUtilities.getMainFrame(), RES.getString("Import_Error")
+				, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	private void setDefaultCursor() {
 		logger.trace("Finished importing workbench from : " + (null == filename ? "" : filename));
 		ScreenToolKit.setComponentCursorBusy(FrameworkUtilities.getMainFrame(), false);
@@ -144,14 +166,18 @@
 	}
 
 	/**
-	 * The new button is created and registered before the welcome buttons are imported. If its
-	 * stored y position equals that of another workbench, the position is reset to -1 instead of
-	 * keeping the duplicate value. The button is then refreshed with true, marked for saving, and
-	 * force-clicked when selected.
-	 */
-	private void importNewWorkbench(DescContainer workBenchDesc
+	 * The new button is created and registered before the welcome buttons are imported. When no
+	 * button is created, false is returned at once and no welcome buttons are imported, so none end
+	 * up without their workbench. If its stored y position equals that of another workbench, the
+	 * position is reset to -1 instead of keeping the duplicate value. The button is then refreshed
+	 * with true, marked for saving, and force-clicked when selected, and true is returned.
+	 */
+	private boolean importNewWorkbench(DescContainer workBenchDesc
 			,DescContainer welcomeDesc) {
 		WorkbenchButton wbButton = importWorkbenchButton(workBenchDesc);
+		if (null == wbButton) {
+			return false;
+		}
 		importWelcomeButtons(welcomeDesc);
 		if (checkButtonExistsInPos(wbButton.getDescContainer()))
 		{
@@ -162,6 +188,7 @@
 		if(wbButton.isSelected()) {
 			wbButton.forceClick();
 		}
+		return true;
 	}
 
 	/**
@@ -272,7 +299,8 @@
 	/**
 	 * The container is appended to the shared import file's workbench setting and marked dynamic
 	 * before the button is built from it. The button is registered and event 0 is fired only when
-	 * creation returns a button; otherwise null is returned.
+	 * creation returns a button; otherwise null is returned, and the caller stops the import without
+	 * touching any welcome button. The appended container stays in the shared file in that case.
 	 */
 	private WorkbenchButton importWorkbenchButton(DescContainer workBenchDesc) 
 	{
